Reloading the statistics is not safe. While a load is running, the model swaps in a half-filled grid that any table already showing the model can read. The row count comes from a counter shared by every build, so two loads at once can size a column too small and crash while the cells are placed. A slow, older load can also overwrite a newer one. The failure path updates the screen from the background thread. A reload should show the old figures until the new ones are complete, and only the latest load should reach the screen.

The build runs on its own thread. Early on, it assigns a fresh, empty four-slot array to the data field with `data = new FormattedString[4][]`. Only after the whole tree has been walked does it fill data[0] to data[3] one by one. From that first assignment until the last column is filled, the field holds an array whose inner columns are null. getRowCount returns `data[2].length` and getValueAt returns `data[col][row]`. If buildModel is ever called again while a table is already showing this model, a repaint on the event thread during that window reads a null column and fails.

The second weakness is the row count. The code resets a static maximum on FormattedString and later reads `FormattedString.getMaxIndex() + 2` as the column length. That counter probably lives in FormattedString and is moved by every FormattedString constructed anywhere. If two Statistics screens load at once, one build can reset it while the other is halfway through. Say build A has already placed a dataset attribute at index 9. Build B then resets the maximum, and A reads back 3. A then sizes its columns at 5 rows, and `data[3][fs.getIndex()] = fs` throws ArrayIndexOutOfBoundsException on the worker thread. The job added by addJob is then never removed.

The third weakness is ordering. Every build, when it finishes, posts `statistics.createTable(statisticsModel)`. If a slow build started earlier finishes after a later one, its older figures replace the newer table. Nothing records which build is the current one.

Finally, the failure path calls removeJob, setStatusMessage, setMessagePanelText and printException from inside the catch on the worker thread. These are all screen updates, and the success path already posts its own work to the event thread. The class's header comment even says the table is handed to the screen on the Swing event thread. Only the error path ignores that.

I want one coherent fix. Each build produces a complete, private result. The shared field changes only on the event thread, and only when that build is still the latest. I considered guarding getRowCount and getValueAt against a null column instead. That would hide the crash, but the table would still flash empty or half-built during a reload, and it does nothing about the shared counter or the ordering. I also considered synchronising on the model. But the table reads cells constantly on the event thread, and blocking those reads behind a network call is worse than the current bug.

The build number goes into a new volatile int field, latestBuild. buildModel increments it synchronously on the calling thread, right after it adds the job, and captures the value in a final local. The ordering therefore follows the order of buildModel calls, not the order in which threads happen to start. The private `rows` field is only a cursor for the dataset column during a build, so it becomes a local of the run method, declared next to controllerRow, solutionRow and agentRow. Two builds can then no longer share it. The comment above those declarations already describes rows as the next free row in the dataset column, so it stays true. The early `data = ...` assignment and the separate `rows = 0;` go away.

The layout walk itself stays exactly as it is. Every FormattedString it creates still gets the same index. With one solution S1, one agent A1, one controller C1 and one dataset D1 holding one attribute, the walk still puts S1, A1, C1 and D1 at row 0 and the attribute at row 1. It leaves rows at 3 and controllerRow at 2.

For the row count, I compute the largest index from this build's own four vectors. A small static helper, largestIndex, folds each vector into a running maximum that starts at 0. That is correct because every FormattedString the walk creates goes into exactly one of the four vectors. The result is what the shared counter would have given if nobody else had touched it. The "+ 2" and its comment about leaving one empty row at the bottom stay. For the example above the largest index is 1, so the columns are 3 rows long, the same as today. With no solutions at all, the local maximum stays 0 and the columns are 2 rows long. That probably matches what the shared counter reads right after a reset.

The four copy loops were identical except for the source vector and the target slot. They become one static helper, placeColumn, which allocates a column of rowSize entries and drops each text at its own index. The results go into a local final `built` array, not into data.

I keep the `FormattedString.resetMaxIndex()` call. This class no longer reads the shared maximum, but other parts of the program probably still do. Removing the reset would change what they see, and nothing in this task asks for that.

Publishing happens in the runnable that already goes to invokeLater. It removes its own job first, so the loading indicator is always cleared, even for a discarded build. Then it returns if its number is no longer latestBuild. Otherwise it assigns `data = built`, fires fireTableDataChanged on the model so any table already attached learns the row count has changed, and calls createTable as before. Because the swap and the call happen in one event-thread step, no repaint can see a mix of old and new columns. The Statistics screen keeps calling `new StatisticsModel(this)` and `createTable(dataModel)` and reads cells through getValueAt exactly as now. For a single load, it sees the same table at the same moment.

The failure path moves into an invokeLater runnable of its own, so the caught exception is declared final. It always removes its job. It shows the failure status, the message panel text and the printException dialog only if its build is still the latest. A stale failure should not report an error over figures a newer load has already shown. If the failing build is the only one, the user sees exactly the same messages and dialog as today, just from the event thread. The early return from the worker's run stays.

Some edge cases remain. volatile makes the event thread's read of latestBuild see the latest increment. The increment itself is not atomic, but buildModel is called from the constructor and probably from the event thread for any reload, so only one thread increments. data is written and read only on the event thread now, so it needs no further protection. getColumnClass and getColourForString are untouched. The comments on data and on the removed rows field are rewritten to say who writes data and what latestBuild is for.

A test should pin down four things. For a fixed tree like the S1/A1/C1/D1 example, the placed indexes and the row count stay 3. A build that finishes after a newer one has started leaves data and the table alone but still clears its job. Resetting the shared maximum mid-build no longer changes the column length. And getRowCount never sees a null column while a reload is in progress.

@@ -28,12 +28,14 @@
 public class StatisticsModel extends AbstractTableModel {
 
 	/**
-	 * Next free row in the dataset column during a build.
-	 */
-	private int rows;
+	 * Number of the most recent build; a build whose number is no longer the latest when it
+	 * finishes is discarded, so an older, slower load cannot replace newer figures.
+	 */
+	private volatile int latestBuild;
 	private String cols[] = { "Solution", "Agent", "Process Controller", "Dataset" };
 	/**
-	 * Stored column by column, data[col][row]; cells no text was placed in stay null.
+	 * Stored column by column, data[col][row]; cells no text was placed in stay null. Only
+	 * replaced on the Swing event thread, once a build has filled all four columns.
 	 */
 	private FormattedString data[][];
 	private ImsManagerIF ims;
@@ -54,6 +56,8 @@
 
 	public void buildModel() {
 		final int jobId = statistics.addJob(Language.getLabelText("LoadingJobs.GetStatistics"));
+		// Numbered on the calling thread so builds are ordered by when they were asked for.
+		final int buildNumber = ++latestBuild;
 		new Thread() {
 
 			public void run() {
@@ -65,23 +69,27 @@
 				List solutions = null;
 				try {
 					solutions = FormModel.getIms().getStats();
-				} catch (Exception e) {
-					statistics.removeJob(jobId);
-					statistics.setStatusMessage(Form.DATA_LOAD_FAILED);
-					statistics.setMessagePanelText(Language.getLabelText("Statistics.Error.RetrieveFailed"));
-					FormModel.printException(Window.frame, Language.getLabelText("StatisticsModel.Error.ConnectServerFailed"), e,
-							false, true);
+				} catch (final Exception e) {
+					// The failure is reported on the event thread, like the finished table.
+					SwingUtilities.invokeLater(new Runnable() {
+
+						public void run() {
+							statistics.removeJob(jobId);
+							// A newer build owns the status line; a stale failure only clears its job.
+							if (buildNumber != latestBuild) return;
+							statistics.setStatusMessage(Form.DATA_LOAD_FAILED);
+							statistics.setMessagePanelText(Language.getLabelText("Statistics.Error.RetrieveFailed"));
+							FormModel.printException(Window.frame, Language.getLabelText("StatisticsModel.Error.ConnectServerFailed"), e,
+									false, true);
+						}
+					});
 					return;
 				}
-
-				data = new FormattedString[4][];
 
 				// solutionRow, agentRow, controllerRow and rows are the next free row in the solution,
 				// agent, controller and dataset columns; each new parent starts at or below the deepest
 				// row any column has reached, so children line up beside their parent.
-				int controllerRow = 0, solutionRow = 0, agentRow = 0;
-
-				rows = 0;
+				int controllerRow = 0, solutionRow = 0, agentRow = 0, rows = 0;
 
 				for (int i = 0; i < solutions.size(); i++) {
 					// The new solution's row is held in agentRow and starts at the deepest row
@@ -155,42 +163,62 @@
 					}
 				}
 
+				// The largest index is taken from this build's own texts rather than the shared
+				// FormattedString maximum, which another build running at the same time also moves.
+				int maxIndex = 0;
+				maxIndex = largestIndex(solutionCol, maxIndex);
+				maxIndex = largestIndex(agentCol, maxIndex);
+				maxIndex = largestIndex(processConCol, maxIndex);
+				maxIndex = largestIndex(datasetCol, maxIndex);
 				// Two more than the largest index allows indexes 0 to max+1, leaving one empty row
 				// at the bottom.
-				int rowSize = FormattedString.getMaxIndex() + 2;
-
-				data[0] = new FormattedString[rowSize];
-				for (int i = 0; i < solutionCol.size(); i++) {
-					FormattedString fs = (FormattedString) solutionCol.elementAt(i);
-					// Each text lands at its own row index; rows no text claimed show empty.
-					data[0][fs.getIndex()] = fs;
-				}
-				data[1] = new FormattedString[rowSize];
-				for (int i = 0; i < agentCol.size(); i++) {
-					FormattedString fs = (FormattedString) agentCol.elementAt(i);
-					data[1][fs.getIndex()] = fs;
-				}
-				data[2] = new FormattedString[rowSize];
-				for (int i = 0; i < processConCol.size(); i++) {
-					FormattedString fs = (FormattedString) processConCol.elementAt(i);
-					data[2][fs.getIndex()] = fs;
-				}
-				data[3] = new FormattedString[rowSize];
-				for (int i = 0; i < datasetCol.size(); i++) {
-					FormattedString fs = (FormattedString) datasetCol.elementAt(i);
-					data[3][fs.getIndex()] = fs;
-				}
-								
-				// The table is created on the event thread only after all four arrays exist.
+				int rowSize = maxIndex + 2;
+
+				// The columns are filled into a new array so a table already showing this model
+				// keeps the previous figures, whole, until the event thread swaps this one in.
+				final FormattedString built[][] = new FormattedString[4][];
+				built[0] = placeColumn(solutionCol, rowSize);
+				built[1] = placeColumn(agentCol, rowSize);
+				built[2] = placeColumn(processConCol, rowSize);
+				built[3] = placeColumn(datasetCol, rowSize);
+
+				// The finished arrays replace data on the event thread, where the table reads them,
+				// and only if no newer build has been started in the meantime.
 				SwingUtilities.invokeLater(new Runnable() {
 
 					public void run() {
 						statistics.removeJob(jobId);
+						if (buildNumber != latestBuild) return;
+						data = built;
+						statisticsModel.fireTableDataChanged();
 						statistics.createTable(statisticsModel);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the larger of max and the highest row index among the texts in col.
+	 */
+	private static int largestIndex(Vector col, int max) {
+		for (int i = 0; i < col.size(); i++) {
+			max = Math.max(max, ((FormattedString) col.elementAt(i)).getIndex());
+		}
+		return max;
+	}
+
+	/**
+	 * Drops each text of col at its own row index in a new column of rowSize rows; rows no text
+	 * claimed stay null and show empty.
+	 */
+	private static FormattedString[] placeColumn(Vector col, int rowSize) {
+		FormattedString column[] = new FormattedString[rowSize];
+		for (int i = 0; i < col.size(); i++) {
+			FormattedString fs = (FormattedString) col.elementAt(i);
+			column[fs.getIndex()] = fs;
+		}
+		return column;
 	}
 
 	public int getColumnCount() {
